Tapping the floating Sapa button can crash the home screen. The click handler launches Sapa through the home navigator, whose context is set late. If the tap arrives before that context exists, the handler throws an uninitialized-property exception instead of opening the screen. The listener already holds a perfectly usable context of its own. A tap should open Sapa, with the same URL and store code extras, whether or not the navigator is ready. The normal path through the navigator should keep working as it does today.

Today `onClick` reads the Sapa URL from environment preferences using the listener's own `context`. It takes the store code from `homeFragmentV3.getModel().sapa`. It then asks the fragment's `HomeNavigator` for its `context`. Only when that navigator context is non-null does it build the `SapaActivity` intent and hand it to `navigator.startIntent`. Otherwise it falls through to `Intrinsics.throwUninitializedPropertyAccessException("context")`, and the tap ends in a crash. The comment above that check says so plainly. The navigator context is late-set, and a null value means the intent is skipped and an exception follows.

The cause is a timing gap, not bad data. The button is wired from `FloatingSapaRunnable` with the fragment and a context. So the listener always has a context from the moment it exists. The navigator's context, by contrast, is populated at some later point in the fragment lifecycle. A user who taps the floating button quickly, or a button restored before the navigator is attached, hits the throwing branch. Nothing about that situation stops us from opening the screen. We already have the URL, the store code and a context that can start an activity.

I want the navigator path to stay first and unchanged in effect. The navigator may do more than a bare `startActivity`, such as animations or bookkeeping, so when its context is present I keep going through `navigator.startIntent`. Only in the branch that currently throws do I start the activity myself from the listener's `context`. I considered just returning silently when the navigator is not ready. That would swap a crash for a dead button, which is no better for the user. Reading the navigator context more eagerly elsewhere would reach outside this class and into the fragment's lifecycle.

Both paths need the identical intent, so the intent construction moves into a private static helper, `buildSapaIntent`. It keeps the same null checks, the same `"EXTRA_URL"` and `"EXTRA_STORE_CODE"` keys and the same `checkNotNullExpressionValue`. The existing comment about the keys matching what the activity reads moves with it. The `orEmpty` call on the store code now runs before the navigator check, because both branches need it. It is a pure conversion, so evaluating it earlier changes nothing visible.

The main edge case is the kind of context the listener holds. If it is an `Activity`, `startActivity` joins the current task as usual. If it is an application or other non-activity context, the platform refuses to start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. So the fallback adds that flag only when `context` is not an `Activity`, which needs an `android.app.Activity` import. The navigator path gets no new flags. The class header comment currently says the navigator must already hold a context, and it becomes false, so I reword it. I also reword the late-set comment in `onClick` to describe the fallback instead of the throw.

Consider a tap before the navigator is ready, with a configured Sapa URL and a model whose `sapa` carries store code "A1". Today that tap throws the uninitialized-property exception for "context". With the change, `SapaActivity` starts from the listener's context with `EXTRA_URL` set to the URL and `EXTRA_STORE_CODE` set to "A1". If the model has no Sapa data, `storeCode` is null and `orEmpty` turns it into an empty string on either path, exactly as before. A tap after the navigator is ready behaves exactly as it does now. The same intent goes to `navigator.startIntent`.

A test should pin down both branches. With a navigator whose context is set, `startIntent` receives an intent for `SapaActivity` carrying both extras, and the listener context is not used to start anything. With the navigator context null, no exception escapes and the listener context receives `startActivity` with the same extras. The new-task flag should be present only when that context is not an `Activity`.

@@ -1,10 +1,12 @@
 /*
  * Click handler that opens the in-app screen for the Sapa feature. It passes the configured Sapa
  * URL and the store code taken from the home model, if the model has Sapa data, as intent extras.
- * The activity is started through the fragment's navigator, which must already hold a context.
+ * The activity is started through the fragment's navigator when it already holds a context;
+ * otherwise it is started from the listener's own context so the tap still opens the screen.
  */
 package app.home.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,17 @@
         this.context = context;
     }
 
+    private static Intent buildSapaIntent(Context context, String sapaUrl, String storeCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sapaUrl, "url");
+        Intrinsics.checkNotNullParameter(storeCode, "storeCode");
+        // The extra keys "EXTRA_URL" and "EXTRA_STORE_CODE" must match what the Sapa activity
+        // reads.
+        Intent putExtra = new Intent(context, SapaActivity.class).putExtra("EXTRA_URL", sapaUrl).putExtra("EXTRA_STORE_CODE", storeCode);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, SapaActi…RA_STORE_CODE, storeCode)");
+        return putExtra;
+    }
+
     @Override
     public final void onClick(View view) {
         HomeFragmentV3 homeFragmentV3 = this.fragment;
@@ -42,22 +55,19 @@
         // before being put in the intent.
         String storeCode = sapa == null ? null : sapa.getStoreCode();
         Intrinsics.checkNotNullParameter(sapaUrl, "sapaUrl");
-        // The navigator's context is late-set. If it is still null, the method skips the intent
-        // and throws below.
+        String storeCodeOrEmpty = ViewExtensionsKt.orEmpty(storeCode, null, 1);
+        // The navigator's context is late-set. If it is still null, the activity is started from
+        // the listener's own context instead of failing the tap.
         Context context2 = navigator.context;
         if (context2 != null) {
-            String storeCodeOrEmpty = ViewExtensionsKt.orEmpty(storeCode, null, 1);
-            Intrinsics.checkNotNullParameter(context2, "context");
-            Intrinsics.checkNotNullParameter(sapaUrl, "url");
-            Intrinsics.checkNotNullParameter(storeCodeOrEmpty, "storeCode");
-            // The extra keys "EXTRA_URL" and "EXTRA_STORE_CODE" must match what the Sapa activity
-            // reads.
-            Intent putExtra = new Intent(context2, SapaActivity.class).putExtra("EXTRA_URL", sapaUrl).putExtra("EXTRA_STORE_CODE", storeCodeOrEmpty);
-            Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, SapaActi…RA_STORE_CODE, storeCode)");
-            navigator.startIntent(putExtra);
+            navigator.startIntent(buildSapaIntent(context2, sapaUrl, storeCodeOrEmpty));
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
+        Intent fallback = buildSapaIntent(context, sapaUrl, storeCodeOrEmpty);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(fallback);
     }
 }
